On the start screen the submenu of a skill group spins in with a scale-and-turn animation, but closing it with the back key makes all its options vanish in one frame. This looks broken next to the opening effect. A second back press straight after the first also drops through to the quit dialog. The back key should spin the submenu out, roughly mirroring how it opened, and only then show the main menu again. Touches and back presses during that spin-out should be ignored. Picking a game from the submenu should still start it at once.

Opening a group happens in launchGroup. It builds one ImageView per submenu item and lays them out on a circle. It fades the main menu out through hideMainMenu(true), which also sets mainMenuDisabled. Then it starts an AnimationSet on the lay_submenu container: a ScaleAnimation from 0 to 1 over 1100 ms with an accelerate interpolator, plus a RotateAnimation from 1 to 360 degrees at 300 ms per turn, repeated twice. The whole option ring grows out of the centre while it turns.

There are two ways to close it, and both are abrupt. A submenu option's click listener launches the game, loops over submenuButton removing every view from the container, nulls the array and calls hideMainMenu(false). onBackPressed has its own copy of the same loop when mainMenuDisabled is true. Neither path animates the submenu. The options disappear between two frames while the main buttons fade back in over 300 ms.

Besides looking inconsistent, the instant close has a side effect on the back key. After the first press, mainMenuDisabled is already false again. If the user taps back twice quickly to leave the submenu, the second press goes into the else branch. With MyApplication.Ads on, that builds the quit AlertDialog. A double tap meant to close the submenu therefore asks whether to quit the app.

I want one place that closes the submenu, with a switch for whether it animates. The back key uses the animated variant. The option click uses the immediate one, because the game activity is starting at that moment and the user would not see a spin-out anyway. The submenu must already be gone when the user returns to this screen, and that is exactly what the immediate removal gives. The removal loop, nulling submenuButton and the call to hideMainMenu(false) move into one small helper, and both paths end there. That also removes the duplicated loop.

For the animated path I could build the closing set inline in the back handler. But the opening set is already a block of a dozen lines inside launchGroup, and the closing set is its mirror image. I therefore pull both into one builder that takes a flag for the direction. Opening keeps exactly today's values: scale 0 to 1 over 1100 ms accelerated, rotate 1 to 360 degrees over 300 ms repeated twice, linear.

Closing scales from 1 to 0 with a decelerate interpolator, which is the accelerate curve run backwards in time. It rotates from 360 back to 1 degree. I make it shorter than the opening: 600 ms of scale with the 300 ms turn repeated once, so two turns fit exactly inside the shrink. Dismissing should feel quicker than revealing, and 1100 ms after a back press would feel sluggish.

The closing set needs fillAfter. Without it, the container can be drawn for one frame at full size and no rotation between the end of the animation and the listener removing the views, which is the exact flash I am trying to avoid. With fillAfter the container stays at scale zero until the listener removes the options. hideMainMenu(false) then sets the container to GONE. The next launchGroup calls startAnimation with a fresh opening set, which replaces the filled closing one, so the leftover transformation never shows on the next opening.

Until the animation ends, the main menu must stay disabled. I leave mainMenuDisabled true throughout and clear it only in the removal helper, through hideMainMenu(false) as today. The center animation and the main buttons therefore keep ignoring clicks while the ring shrinks.

I also add a separate submenuClosing flag. The close method returns early when it is set, so a second back press during the spin-out does nothing. The option click listener checks it too, so a finger landing on a shrinking option cannot launch a game halfway through the close. The removal helper resets the flag before calling hideMainMenu(false).

Take a back press with a group of four options open. Today the four views are removed immediately, submenuButton becomes null, mainMenuDisabled becomes false, and the main buttons fade in over 300 ms. A second press 200 ms later opens the quit dialog when ads are enabled. With the new lines, the first press starts the 600 ms spin-out and sets submenuClosing. The second press at 200 ms still finds mainMenuDisabled true, reaches the close method, sees submenuClosing and returns. At 600 ms the listener removes the four views, nulls the array, clears the flag and calls hideMainMenu(false). A back press after that behaves as today.

Now a tap on an option with no close in progress. Today the game is launched and the submenu is torn down in the same call. With the new lines, the listener first checks submenuClosing, which is false. It launches the game as before and then calls the immediate close, which runs the same removal helper synchronously. What the user finds on return is unchanged.

Some edge cases remain. The close is reachable only from onBackPressed while mainMenuDisabled is true and from a submenu option's click listener. In both cases submenuButton has been assigned by launchGroup before hideMainMenu(true) ran, so the removal loop has an array to walk. I keep a comment saying so, in place of the one in the old back handler. If the activity goes to the background during the spin-out, the view animation probably just resumes when the window draws again, and the end listener still runs then. onDestroy touches none of this state. The quit dialog and checkout path in the else branch stay as they are. Two comments have to follow the code: the one above the back handling, which currently says the submenu is simply hidden, and the note about nulling the array so the back key only walks it while a submenu is shown.

A test should open a group, press back, and assert that right after the press the submenu views are still attached and mainMenuDisabled is still true. It should then call onBackPressed again before the animation ends and check that no dialog appears and the state is unchanged. After the looper and animations have run, submenuButton should be null, the container empty and mainMenuDisabled false. A separate case should click a submenu option and check that the container is emptied synchronously. The existing test already drives onBackPressed on the activity, so these cases fit beside it.

@@ -53,6 +53,8 @@
     private ImageView menuButtons[];
     private ImageView submenuButton[];
     private boolean mainMenuDisabled = false;
+    // True while the submenu spins out; touches and back presses are ignored meanwhile.
+    private boolean submenuClosing = false;
     
     // Ads and Monitoring
     private Ad ad;
@@ -340,22 +342,8 @@
     	hideMainMenu(true);
     	final FrameLayout subMenuContainer = (FrameLayout)findViewById(R.id.lay_submenu);
     	
-    	// Create and animation set to turn alle submenu options as one.
-    	AnimationSet animSet = new AnimationSet(false);
-    	// Create a menu cursor spin-in animation.
-    	ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-    	scaleAnim.setDuration(1100);
-    	scaleAnim.setInterpolator(this, android.R.anim.accelerate_interpolator);
-    	animSet.addAnimation(scaleAnim); 
-    	// Create a menu cursor spin animation.
-    	RotateAnimation rotateAnim = new RotateAnimation(1.0f, 360.0f, 
-        		RotateAnimation.RELATIVE_TO_SELF, 0.5f,  RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    	rotateAnim.setDuration(300);
-    	// Repeat count 2 gives three turns, 900 ms in all, inside the 1100 ms scale-in.
-    	rotateAnim.setRepeatCount(2);
-		rotateAnim.setInterpolator(this, android.R.anim.linear_interpolator);
-		animSet.addAnimation(rotateAnim);
+    	// Create the menu cursor spin-in animation for all submenu options as one.
+    	AnimationSet animSet = buildSubmenuAnimation(true);
     	
         for (int i=0; i<submenuItems.length; i++) {
         	
@@ -377,18 +365,15 @@
 
 				@Override
     			public void onClick(View v) {
+    				// Ignore touches on options that are already spinning out.
+    				if (submenuClosing) {
+    					return;
+    				}
     				StartMap.Item item = menu.getOptionsByName(v.getTag().toString());
     				launchGame(item);
     				
-    	        	// Empty the submenu container.
-    	        	for (int i=0; i<submenuButton.length; i++) {
-    	        		subMenuContainer.removeView(submenuButton[i]);
-    	        	}
-    	        	// Cleared so onBackPressed only walks it while a submenu is shown.
-    	        	submenuButton = null;
-    	        	
-    	        	// Show the main start menu.
-    				hideMainMenu(false);
+    	        	// Close the submenu at once, so the main menu is back when the game returns.
+    				closeSubmenu(false);
         		}		        		
         	});
 
@@ -404,6 +389,99 @@
         
         // Report intent to use a group.
         reportToServer(item.getName());
+    }
+    
+    /**
+     * Creates the spin animation of the submenu cursor. Opening scales the options in from the
+     * centre while they turn three times; closing plays the motion backwards and faster.
+     * @param opening True for the spin-in, false for the spin-out
+     * @return The animation set to start on the submenu container
+     */
+    private AnimationSet buildSubmenuAnimation(boolean opening) {
+    	// Create an animation set to turn all submenu options as one.
+    	AnimationSet animSet = new AnimationSet(false);
+    	ScaleAnimation scaleAnim;
+    	RotateAnimation rotateAnim;
+    	if (opening) {
+	    	// Create a menu cursor spin-in animation.
+	    	scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 
+	                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+	    	scaleAnim.setDuration(1100);
+	    	scaleAnim.setInterpolator(this, android.R.anim.accelerate_interpolator);
+	    	rotateAnim = new RotateAnimation(1.0f, 360.0f, 
+	        		RotateAnimation.RELATIVE_TO_SELF, 0.5f,  RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	    	rotateAnim.setDuration(300);
+	    	// Repeat count 2 gives three turns, 900 ms in all, inside the 1100 ms scale-in.
+	    	rotateAnim.setRepeatCount(2);
+    	} else {
+	    	// Create a menu cursor spin-out animation, the spin-in run backwards.
+	    	scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 
+	                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+	    	scaleAnim.setDuration(600);
+	    	scaleAnim.setInterpolator(this, android.R.anim.decelerate_interpolator);
+	    	rotateAnim = new RotateAnimation(360.0f, 1.0f, 
+	        		RotateAnimation.RELATIVE_TO_SELF, 0.5f,  RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	    	rotateAnim.setDuration(300);
+	    	// Repeat count 1 gives two turns, exactly the 600 ms scale-out.
+	    	rotateAnim.setRepeatCount(1);
+	    	// Keep the options shrunk until they are removed, so they do not flash up again.
+	    	animSet.setFillAfter(true);
+    	}
+    	animSet.addAnimation(scaleAnim);
+		rotateAnim.setInterpolator(this, android.R.anim.linear_interpolator);
+		animSet.addAnimation(rotateAnim);
+		return animSet;
+    }
+    
+    /**
+     * Closes the open submenu and shows the main start menu again. Animated, the options spin
+     * out first and are removed when the animation ends; until then the main menu stays
+     * disabled and further closes are ignored.
+     * @param animated True to spin the submenu out, false to remove it at once
+     */
+    private void closeSubmenu(boolean animated) {
+    	if (submenuClosing) {
+    		return;
+    	}
+    	final FrameLayout subMenuContainer = (FrameLayout)findViewById(R.id.lay_submenu);
+    	if (!animated) {
+    		removeSubmenu(subMenuContainer);
+    		return;
+    	}
+    	
+    	submenuClosing = true;
+    	AnimationSet animSet = buildSubmenuAnimation(false);
+    	animSet.setAnimationListener(new Animation.AnimationListener() {
+
+    		@Override
+    		public void onAnimationStart(Animation animation) { }
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) { }
+
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			removeSubmenu(subMenuContainer);
+    		}
+    	});
+    	subMenuContainer.startAnimation(animSet);
+    }
+    
+    /**
+     * Empties the submenu container and shows the main start menu.
+     * @param subMenuContainer The container holding the submenu buttons
+     */
+    private void removeSubmenu(FrameLayout subMenuContainer) {
+    	// Relies on submenuButton being non-null whenever mainMenuDisabled is true.
+    	for (int i=0; i<submenuButton.length; i++) {
+    		subMenuContainer.removeView(submenuButton[i]);
+    	}
+    	// Cleared so the submenu is only walked while it is shown.
+    	submenuButton = null;
+    	submenuClosing = false;
+    	
+    	// Show the main start menu.
+    	hideMainMenu(false);
     }
     
     /**
@@ -543,19 +621,11 @@
 	@Override
 	public void onBackPressed() {
 		
-		// If the submenu is visible and the back key is pressed, we simply hide the submenu.
+		// If the submenu is visible and the back key is pressed, we spin the submenu out and
+		// show the main menu again.
     	if (mainMenuDisabled) {
-    		
-        	// Empty the submenu container.
-    		FrameLayout subMenuContainer = (FrameLayout)findViewById(R.id.lay_submenu);
-        	// Relies on submenuButton being non-null whenever mainMenuDisabled is true.
-        	for (int i=0; i<submenuButton.length; i++) {
-        		subMenuContainer.removeView(submenuButton[i]);
-        	}
-        	submenuButton = null;
-        	
-        	// Show the main start menu.
-			hideMainMenu(false);
+    		// A further back press during the spin-out is ignored.
+    		closeSubmenu(true);
     	} else {
 			if (MyApplication.Ads) {
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
